The tests for the "Mine" tab do not check its signed-out look consistently. Opening without a token never checks the balance or the message badge. After a logout, the collection count and the VIP expiry row go unchecked, so leftovers from the previous user would pass. The logout test also never establishes that the profile was fully on screen beforehand, and nothing covers a user who asks to log out and then dismisses the confirmation. Please hold every sign-in state to the same complete set of checks, cover the abandoned logout, and lose no existing check.

The tab has two looks, signed in and signed out, and the tests reach them by different routes. The trouble is that each route carries its own hand-written list of checks, and the lists have drifted apart. I want one description of each look that every route can be measured against.

The signed-out look shows the drift best. The test that opens without a token checks the login prompt, the hidden name, the "普通用户" status, the layout order, the "0个收藏" row and the hidden expiry row. The logout test checks the prompt, the name and the status, then an empty balance and a hidden badge. Only three facts are common to both. Neither list is wrong, but neither is complete.

Take a concrete failure. Suppose user 1 has three collections and the tab forgets to reset that row on logout, so it still reads "3个收藏". Under the present lines the logout test passes, because it never looks at tv_collection_num. With one shared signed-out check it fails, expecting "0个收藏" and finding "3个收藏". The same goes for an expiry row left visible after logout: it goes unnoticed now and is caught afterwards.

The gap runs the other way too. If a tab opened without a token showed a balance such as "12.50", the present signed-out test would not mind, since it never reads tv_can_use_money. The shared check expects an empty string there and fails. That matters, because a balance on screen with nobody signed in is exactly the sort of leftover these tests should stop.

The simplest repair would be to copy the missing lines into each test. I prefer not to, because copying is how the lists came to differ, and the next field added to the tab would probably go into only one of them. A helper taking the root view, assertSignedOut, holds the union of both lists. The layout order check stays in the test without a token: it reads getTop and getBottom, which need a fresh layout pass, and nothing in the logout test waits for one after the result is delivered.

The signed-in side deserves the same treatment. The existing profile checks already form a long run inside the logged-in test, from the nickname and the ID down to the badge and the stored avatar. I turn that run into assertSignedIn and leave the checks themselves as they are. The logged-in test then reads the expected profile, opens the tab and hands both over. The click on the avatar becomes a test of its own, so a fault in one profile field no longer hides whether the profile screen opens.

I pass the expected profile into assertSignedIn and do not look it up inside. The logged-in test reads the server's snapshot before the tab opens, and that order is worth keeping. If opening the tab somehow altered the server's record, a lookup made afterwards would compare the altered value with itself. Reading first and passing the object along keeps the comparison as strict as it is today.

Two facts join the signed-in check. The name view must be visible as well as filled: the signed-out check insists it is hidden, and comparing text alone would accept the right name in a hidden view. The stored user must also have id 1, beside the avatar that is already compared. The logout test later expects a null id, and that reset means more once the signed-in state is known to hold a real one.

The logout test gains a firm starting point. At present it waits only until the name text is not empty and then goes to settings. If the login prompt were showing all along beside a filled name, the later check that the prompt is visible would prove nothing. Running the full signed-in check first makes the last step a real change of state. The stored user with id 1 is still written before the tab opens, so that part of the setup holds.

The missing case is the logout that is asked for and then dropped. Tapping the logout button brings up a confirmation dialog, and the present test only ever confirms it. If the session were cleared on the first tap, before any answer, the present test would still pass, because the confirmation follows at once and the end state is the same. A test that dismisses the dialog separates the two: the token must still be "token-alice" and settings must not be finishing.

For the dismissal I call cancel on the dialog itself and avoid looking for a button in it. The only view id I know in that dialog is tv_confirm, and guessing at another would be careless. Cancelling is the platform's own way out of a dialog without an answer, much like pressing back. The test checks that the dialog is gone before it looks at the session, so it cannot pass merely because the dialog is still waiting.

The case then has to travel back to the tab. The test finishes settings, expects RESULT_CANCELED, and delivers that code to the main activity through the same shadow call that the logout test uses with RESULT_OK. After that the whole signed-in check must still hold. With RESULT_OK the outcome is the signed-out look, with RESULT_CANCELED the profile, so a tab that redraws as signed out on any result is caught.

Both logout tests need the same road to the dialog: open settings from the tab, tap logout, wait until the newest dialog is showing. I put that in one helper which returns the settings activity and leaves the answer to the test. Signing in and waiting for the profile becomes a helper as well, mainly because the order matters: the token has to be written before the tab opens, and that rule is better stated once than repeated in four tests.

One assumption still has to be checked against the fragment. I expect the tab to use a single signed-out path for both routes, so that the wider checks hold at once, but that is an inference. If one of them fails, it points at a real difference between the two routes and should be settled in the fragment, not by trimming the check. ProfileEditTest relies on the static user lookup for users 3 and 4, so that method keeps its name, its access and its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the "Mine" tab (UsercenterFragment) in three states: signed in with
- * profile data from the server, signed out, and after logout from settings. The tab is shown
+ * Robolectric tests for the "Mine" tab (UsercenterFragment) in four states: signed in with
+ * profile data from the server, signed out, after logout from settings, and after a logout that
+ * was asked for but not confirmed. assertSignedIn and assertSignedOut each describe one complete
+ * look of the tab, so that every way into a state is held to the same checks. The tab is shown
  * through MainActivityTest.showTab, and its root view is checked by resource id. Whether a user
  * token is written with UserUtils before the tab opens decides which path the tab takes. The
  * expected values come from the object returned by Host.server(): its users snapshot, the balance
@@ -56,6 +58,29 @@
         return MainActivityTest.showTab(R.id.usercenter_container, UsercenterFragment.class).getView();
     }
 
+    /**
+     * Signs user 1 in, opens the tab and waits for the profile. The token must be written before
+     * openTab, so the tab takes the signed-in path and asks for the profile.
+     */
+    private static View openSignedInTab() {
+        UserUtils.writeUserToken("token-alice");
+        View tab = openTab();
+        Host.idleUntil(() -> text(tab, R.id.tv_user_name).length() > 0);
+        return tab;
+    }
+
+    /**
+     * Opens settings from the tab and taps logout. Logout first shows a confirmation dialog, so
+     * this waits until the newest dialog is showing and leaves the answer to the test.
+     */
+    private static SettingActivity askToLogOut(View tab) {
+        tab.findViewById(R.id.wtv_setting).performClick();
+        SettingActivity setting = Host.next();
+        setting.findViewById(R.id.btn_login_out).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return setting;
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -72,12 +97,15 @@
         // The expected profile is read from the server's snapshot before the tab opens. user(1)
         // throws an AssertionError if the seed has no user 1.
         JsonObject alice = user(1);
-        // The token must be written before openTab, so the tab takes the signed-in path and asks
-        // for the profile.
-        UserUtils.writeUserToken("token-alice");
-        View tab = openTab();
-        Host.idleUntil(() -> text(tab, R.id.tv_user_name).length() > 0);
-
+        assertSignedIn(openSignedInTab(), alice);
+    }
+
+    /**
+     * Checks the complete signed-in look for user 1. The expected profile is passed in, so that a
+     * test can read it from the server before the tab opens.
+     */
+    private static void assertSignedIn(View tab, JsonObject alice) {
+        assertTrue(shown(tab, R.id.tv_user_name));
         assertEquals(alice.get("nick_name").getAsString(), text(tab, R.id.tv_user_name));
         assertEquals("ID: 1", text(tab, R.id.tv_user_id));
         assertEquals("VIP会员", text(tab, R.id.tv_vip_status));
@@ -102,6 +130,13 @@
         assertTrue(!shown(tab, R.id.tv_go_login));
         // The profile is stored for the screens that read the user.
         assertEquals(alice.get("avatar").getAsString(), UserUtils.readAppUser().getAvatar());
+        assertEquals(1, UserUtils.readAppUser().getUserId().intValue());
+    }
+
+    @Test
+    public void avatarOpensTheProfileScreen() {
+        JsonObject alice = user(1);
+        View tab = openSignedInTab();
 
         // The avatar opens the profile screen with the stored avatar and name.
         tab.findViewById(R.id.iv_user_avatar).performClick();
@@ -116,14 +151,10 @@
         // No token is written in this test, so the tab opens on its signed-out path.
         View tab = openTab();
 
-        assertTrue(shown(tab, R.id.tv_go_login));
-        assertTrue(!shown(tab, R.id.tv_user_name));
-        assertEquals("普通用户", text(tab, R.id.tv_vip_status));
+        assertSignedOut(tab);
         // Checks the layout order: the VIP status must start at or below the bottom of the login
         // prompt.
         assertTrue(tab.findViewById(R.id.tv_vip_status).getTop() >= tab.findViewById(R.id.tv_go_login).getBottom());
-        assertEquals("0个收藏", text(tab, R.id.tv_collection_num));
-        assertTrue(!shown(tab, R.id.rl_vip_end_time));
 
         // The auto-fix row opens AutoFixActivity even when no user is signed in.
         tab.findViewById(R.id.wtv_auto_fix).performClick();
@@ -138,23 +169,33 @@
         assertTrue(url.startsWith("http://hztk5.kuaishang.cn/bs/im.htm"));
     }
 
+    /**
+     * Checks the complete signed-out look. It is the same for a tab opened without a token and for
+     * a tab whose user has just logged out, so nothing of the earlier user may remain.
+     */
+    private static void assertSignedOut(View tab) {
+        assertTrue(shown(tab, R.id.tv_go_login));
+        assertTrue(!shown(tab, R.id.tv_user_name));
+        assertEquals("普通用户", text(tab, R.id.tv_vip_status));
+        assertTrue(!shown(tab, R.id.rl_vip_end_time));
+        assertEquals("", text(tab, R.id.tv_can_use_money));
+        assertEquals("0个收藏", text(tab, R.id.tv_collection_num));
+        assertTrue(!shown(tab, R.id.tv_system_message));
+    }
+
     @Test
     public void logoutInSettingsClearsTheSessionAndTheTabShowsLoggedOut() {
-        // Both a token and a stored user with id 1 are written before the tab opens, so logout has
+        // Both a stored user with id 1 and a token are written before the tab opens, so logout has
         // a session and a user id to clear.
-        UserUtils.writeUserToken("token-alice");
-        AppUser alice = new AppUser();
-        alice.setUserId(1);
-        UserUtils.writeAppUser(alice);
-        View tab = openTab();
-        Host.idleUntil(() -> text(tab, R.id.tv_user_name).length() > 0);
-
-        tab.findViewById(R.id.wtv_setting).performClick();
-        SettingActivity setting = Host.next();
-        setting.findViewById(R.id.btn_login_out).performClick();
-        // Logout first shows a confirmation dialog. The test waits until the newest dialog is
-        // showing before it clicks confirm inside it.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppUser stored = new AppUser();
+        stored.setUserId(1);
+        UserUtils.writeAppUser(stored);
+        JsonObject alice = user(1);
+        View tab = openSignedInTab();
+        // Without a complete signed-in tab here, the signed-out checks at the end prove nothing.
+        assertSignedIn(tab, alice);
+
+        SettingActivity setting = askToLogOut(tab);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         // Confirming must close settings with RESULT_OK, empty the stored token and leave the
@@ -173,11 +214,28 @@
         // start is what makes the tab redraw in its signed-out state, with an empty balance and no
         // message badge.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(shown(tab, R.id.tv_go_login));
-        assertTrue(!shown(tab, R.id.tv_user_name));
-        assertEquals("普通用户", text(tab, R.id.tv_vip_status));
-        assertEquals("", text(tab, R.id.tv_can_use_money));
-        assertTrue(!shown(tab, R.id.tv_system_message));
+        assertSignedOut(tab);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndTheProfile() {
+        JsonObject alice = user(1);
+        View tab = openSignedInTab();
+        SettingActivity setting = askToLogOut(tab);
+
+        // Cancelling closes the dialog without an answer, so nothing may be cleared and settings
+        // must stay open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals("token-alice", UserUtils.readUserToken());
+
+        // Leaving settings now gives RESULT_CANCELED, and the tab must not redraw as signed out.
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        Activity main = (Activity) tab.getContext();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSignedIn(tab, alice);
     }
 
     /**
